Tapping either new-note item in the main tab menu resolves the same image view twice: once to read the account and again as the origin of the launch animation. This happens on the main thread, between the tap and the start of the note activity, where repeated work only adds delay. Each new-note tap should look that view up a single time, for the left item and the other one alike. Everything the user gets must stay as it is: the same account, the same animation origin, the same quick-note intent and the same failure for an unknown index.

A new-note tap runs handleNewNoteClick, builds the quick-note intent, attaches a notebook, puts an account on the intent and starts the activity with an animation. The last two steps both need an ImageView. Today each of them calls it.findCachedViewById with the same id and casts the result for itself. Nothing between the two calls is meant to change which view that id refers to, so the second lookup and the second cast repeat work whose answer is already known.

I want to be realistic about the gain. The name findCachedViewById suggests that a repeated call is probably answered from a cache, so I expect a small saving per tap and not a visible jump. It is still worth having, because this code runs in onClick, on the main thread, while the user waits for the note screen. Avoiding the repeat costs nothing but a local variable.

The waste exists in two places, because index 4 and index 5 each have their own copy of the sequence. The comment above index 5 says as much: the steps are the same as for index 4, and only the source of the account and animation differs. Giving each copy its own local would work, but it would leave two sequences that have to be kept equally lean. I prefer to let 4 and 5 share one branch, so that the single lookup is written once and serves both items. The only thing that varies is the id: maintab_menu_new_note_left when index is 4, and maintab_menu_new_note otherwise, which within that branch means 5.

There is a more aggressive option, which is to use the view parameter of onClick and skip the lookup entirely. MainTabView does register index 4 on maintab_menu_new_note_left and index 5 on maintab_menu_new_note, so the clicked view should be the right one. However, the parameter is nullable, and the present code never depends on it. Using it would make the account and the animation depend on how the listener is attached and invoked, where today they depend only on index and thisRef. I would rather keep that contract and pay for one lookup.

I also decided against resolving the view when the listener is constructed. The listener is created while MainTabView is wiring up its items, and holding a view from that moment could leave a stale reference if the view's content is ever replaced. A local inside the click handler always reflects the state at the time of the tap, and it goes away when the handler returns.

Take index 4 as an example. Under the present code, one tap calls findCachedViewById(R.id.maintab_menu_new_note_left) twice: the first result goes through ViewUtils.getAccountFromView and the second goes to ActivityTracker.startActivityWithAnimation. With the new code there is one call with that id, its result is held in newNoteView, and both consumers receive that same object. For index 5 the picture is identical with R.id.maintab_menu_new_note: two calls today, one afterwards. An index such as 6 matches no branch in either form and still reaches the else branch, which throws NullPointerException.

The failure cases need some care. If the cached view is missing or is not an ImageView, the cast fails today while the argument of putAccountToIntent is being evaluated, and it will fail in the new code when newNoteView is assigned. In both forms this comes after attachNotebook and before the activity starts, with the same kind of exception. The one shift in order is that the lookup now happens just before AppLocator.accountManager() is called, whereas today the account manager is fetched first. That only matters if fetching the manager affects the view lookup, which is very unlikely for an accessor of this kind.

A few comments have to follow the code. The one at the top of onClick says that the index only matters for 4 and 5, and it should now explain that those two share a path and differ in the image view they use. The note about the account and the animation origin speaks only of the left view, so it has to name both ids and say which index each belongs to. The class description gains the fact that the view is looked up once per click. The constructor and the meaning of every index stay the same, so the registrations in MainTabView need no attention.

A test should use a MainTabView double that counts findCachedViewById calls, counting only after any setup is finished. For index 4 it should see exactly one call, with the left id, and for index 5 exactly one call, with the other id. In both cases the view passed to getAccountFromView and the view passed to startActivityWithAnimation should be the same instance that the lookup returned. One more case with index 6 should pin the NullPointerException, so that sharing a branch between 4 and 5 cannot quietly widen the set of accepted values.

@@ -3,8 +3,8 @@
  * all call handleMenuClick on the owning view. Indices 4 and 5 first record a new-note click, then
  * build a quick-note intent from the view's new-note source and target. They attach a notebook and
  * the account read from a new-note image view, then start the activity animated from that same
- * view. thisRef must be a MainTabView for every handled index, or the cast throws
- * ClassCastException.
+ * view, which is looked up once per click. thisRef must be a MainTabView for every handled index,
+ * or the cast throws ClassCastException.
  */
 package com.obnevio.main.view
 
@@ -22,14 +22,14 @@
     private val thisRef: Any
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // The index only matters for 4 and 5; any value outside 0 to 5 throws
-        // NullPointerException.
+        // Indices 0 to 3 behave alike. Indices 4 and 5 share one path and differ only in the
+        // new-note image view they use. Any value outside 0 to 5 throws NullPointerException.
         when (index) {
             0 -> (thisRef as MainTabView).handleMenuClick()
             1 -> (thisRef as MainTabView).handleMenuClick()
             2 -> (thisRef as MainTabView).handleMenuClick()
             3 -> (thisRef as MainTabView).handleMenuClick()
-            4 -> {
+            4, 5 -> {
                 (thisRef as MainTabView).let {
                     it.handleNewNoteClick()
                     // Takes the first entry of QuickNoteLauncher.getButtons(), so that list must
@@ -43,40 +43,14 @@
                         it.getNewNoteTarget()
                     )
                     QuickNoteLauncher.attachNotebook(intent)
-                    // The account and the animation origin both come from the left new-note view,
-                    // and the cast fails if that cached view is not an ImageView.
-                    AppLocator.accountManager().putAccountToIntent(intent, ViewUtils.getAccountFromView(it.findCachedViewById(
-                        R.id.maintab_menu_new_note_left
-                    ) as ImageView))
-                    ActivityTracker.startActivityWithAnimation(
-                        it.context, intent, it.findCachedViewById(
-                            R.id.maintab_menu_new_note_left
-                        ) as ImageView
-                    )
-                }
-            }
-            // Same steps as index 4, but the account and animation origin come from
-            // maintab_menu_new_note.
-            5 -> {
-                (thisRef as MainTabView).let {
-                    it.handleNewNoteClick()
-                    val intent = QuickNoteLauncher.prepareIntent(
-                        it.context,
-                        Intent(),
-                        QuickNoteLauncher.getButtons()[0],
-                        true,
-                        it.getNewNoteSource(),
-                        it.getNewNoteTarget()
-                    )
-                    QuickNoteLauncher.attachNotebook(intent)
-                    AppLocator.accountManager().putAccountToIntent(intent, ViewUtils.getAccountFromView(it.findCachedViewById(
-                        R.id.maintab_menu_new_note
-                    ) as ImageView))
-                    ActivityTracker.startActivityWithAnimation(
-                        it.context, intent, it.findCachedViewById(
-                            R.id.maintab_menu_new_note
-                        ) as ImageView
-                    )
+                    // The account and the animation origin both come from one image view, looked up
+                    // once: maintab_menu_new_note_left for index 4, maintab_menu_new_note for 5.
+                    // The cast fails if that cached view is not an ImageView.
+                    val newNoteView = it.findCachedViewById(
+                        if (index == 4) R.id.maintab_menu_new_note_left else R.id.maintab_menu_new_note
+                    ) as ImageView
+                    AppLocator.accountManager().putAccountToIntent(intent, ViewUtils.getAccountFromView(newNoteView))
+                    ActivityTracker.startActivityWithAnimation(it.context, intent, newNoteView)
                 }
             }
             else -> throw NullPointerException()
